A BeaconCentral ranges only the namespaces it is given at construction. An app whose user moves to another site, or that learns its namespaces later, has to build a second BeaconCentral, with another proximity manager and another Bluetooth observer.

Let the app replace the set of ranged namespaces on an existing instance. If a scan is running, it should carry on with the new set without the app calling stop() and start(). If none is running, the new set should apply from the next scan, and none should start. Passing the same IDs again, in any order, should not disturb a running scan.

Today namespaceIDs is used in exactly one way: the init block maps each string to an EddystoneNamespace and hands the list to spaces().eddystoneNamespaces. It is a plain constructor parameter, not a property, so once init is over no method can read it, and the class offers no way to register another set. The ProximityManager itself lives as long as the instance, so the limit comes from this class and not from the manager.

The workaround is to construct another BeaconCentral. That runs KontaktSDK.initialize again and creates a second ProximityManager. It probably also leaves the first instance's BluetoothCentral observing state, because that object is built once and nothing in these lines tears it down. An app that forgets to stop the first instance then has two scans feeding its delegate. Swapping the namespaces on the existing manager avoids all of that.

I want one public method, updateNamespaces, which takes the same List<String> as the constructor. Making the constructor parameter a public var would be the obvious alternative, but an assignment that restarts a radio scan hides too much, and a method has room to document what happens to a running scan. The constructor signature stays as it is. Callers construct the class with lists such as "kitchen" and "hall" and then call start() and stop(), and all of that keeps compiling.

The mapping from ID to namespace is now needed in two places, so I move it into a private buildNamespaces helper. It keeps the present rule that each ID is both the identifier and the namespace, and init calls it with the same list as before, so construction registers what it registers now. The helper takes a Collection<String>, because init passes a List and the new method passes a Set. It reads no instance state, so calling it from init, before bluetoothCentral is assigned, is safe.

Registering new namespaces on a manager that is already scanning is probably not enough, because I expect the SDK to read its spaces when scanning starts. The running scan therefore has to be restarted. I could disconnect and connect again, as the existing stop path does with disconnect(), but that drops the service connection only to ask for it straight back, and it relies on isConnected turning false at once. Calling stopScanning() and then startScanning() on the connected manager is narrower and leaves the connection alone.

The restart must never start a scan that was not running. The new restartScan therefore checks hasPermissions() and isConnected, as the stop path does, and also isScanning. The last check matters while a connection has been requested but scanning has not begun: isScanning is false, so restartScan does nothing, and the scan that follows should pick up the spaces registered by then. After stop(), or while the app is inactive, the manager should be disconnected, so only the registration changes and isStarted is not touched.

An app may well call the method on every screen change or every configuration refresh, so an unchanged set should cost nothing. I keep the registered IDs in rangedNamespaceIDs as a Set and return early when the requested set equals it. Set equality ignores order and repeats, which suits this case because neither changes what is ranged. toSet() also copies the IDs, so a caller that later mutates its own list cannot make the comparison wrong.

Take an instance built with "kitchen" and "hall" that is scanning. At present the app can only keep ranging those two, whatever it learns later. With the new method, updateNamespaces(listOf("hall", "garage")) compares the set of hall and garage with the set of kitchen and hall, finds them different, registers namespaces for hall and garage, and stops and starts scanning once. A following updateNamespaces(listOf("garage", "hall")) finds equal sets and returns before it touches the manager.

An empty list is accepted, as it is in the constructor, and goes through the same helper, which yields no namespaces. I don't give it a special meaning such as stopping the scan, because stop() exists for that. Two things are still to be checked against the SDK: that eddystoneNamespaces replaces the earlier collection instead of adding to it, and that a batch already on its way to the listener may still arrive just after the change. The second would be harmless, since those sightings were real when they were made.

Tests with a fake manager should pin down four cases. A different set during a scan registers the new namespaces and then gives one stopScanning() followed by one startScanning(), with no disconnect(). A different set while disconnected registers the namespaces but starts nothing. The same IDs in another order produce no calls on the manager at all. Finally, a manager that is connected but not yet scanning gets the new namespaces without a restart. The header comment should also mention the new method, since it summarises what restarts and stops the scan.

@@ -5,7 +5,8 @@
  * and location changes back through this class. start() and stop() flip isStarted and go through a
  * Dexter permission request before connecting or disconnecting the manager. While isStarted is
  * true, state callbacks and the app becoming active restart the scan, and losing a radio or
- * leaving the foreground stops it.
+ * leaving the foreground stops it. updateNamespaces() replaces the configured namespaces on the
+ * same manager and restarts scanning only when a scan is already running.
  */
 package io.zentaza.beacon
 
@@ -61,6 +62,12 @@
      */
     private var isStarted = false
 
+    /**
+     * The IDs currently registered with the proximity manager. Kept as a set, so that
+     * updateNamespaces can tell a real change from the same IDs in another order.
+     */
+    private var rangedNamespaceIDs: Set<String> = namespaceIDs.toSet()
+
     init {
         // Runs first so the API key is in place before the factory creates the manager.
         KontaktSDK.initialize(apiKey)
@@ -74,11 +81,7 @@
                 .activityCheckConfiguration(ActivityCheckConfiguration.DEFAULT)
                 .scanPeriod(ScanPeriod.RANGING)
                 .deviceUpdateCallbackInterval((interval * 1000).toLong())
-            // Each ID string serves as both the identifier and the namespace. An empty list
-            // registers no namespaces.
-            spaces().eddystoneNamespaces(
-                namespaceIDs.map { EddystoneNamespace.Builder().identifier(it).namespace(it).build() }
-            )
+            spaces().eddystoneNamespaces(buildNamespaces(namespaceIDs))
 
 
             setEddystoneListener(object : SimpleEddystoneListener() {
@@ -227,6 +230,25 @@
         }
     }
 
+    /**
+     * Makes a running scan pick up newly registered namespaces while keeping the connection. Does
+     * nothing when no scan is running, so it never starts one.
+     */
+    private fun restartScan() {
+        if (hasPermissions() && this.proximityManager.isConnected && this.proximityManager.isScanning) {
+            this.proximityManager.stopScanning()
+            this.proximityManager.startScanning()
+        }
+    }
+
+    /**
+     * Each ID string serves as both the identifier and the namespace. An empty collection gives no
+     * namespaces.
+     */
+    private fun buildNamespaces(ids: Collection<String>): List<IEddystoneNamespace> {
+        return ids.map { EddystoneNamespace.Builder().identifier(it).namespace(it).build() }
+    }
+
     override fun onBluetoothStateChange(state: BluetoothState) {
         // State changes are ignored until start() and after stop(), as is a return to the
         // foreground.
@@ -288,6 +310,23 @@
     }
 
     /**
+     * Replaces the namespaces given at construction or by an earlier call. A running scan goes on
+     * with the new set; otherwise the set applies from the next scan. Never starts a scan and
+     * never prompts for permissions.
+     */
+    fun updateNamespaces(namespaceIDs: List<String>) {
+        val requestedNamespaceIDs = namespaceIDs.toSet()
+        // The same IDs, in any order, leave a running scan undisturbed.
+        if (requestedNamespaceIDs == rangedNamespaceIDs) {
+            return
+        }
+
+        rangedNamespaceIDs = requestedNamespaceIDs
+        this.proximityManager.spaces().eddystoneNamespaces(buildNamespaces(requestedNamespaceIDs))
+        restartScan()
+    }
+
+    /**
      * Resumes only after start(), and only if permissions are already held; it never prompts.
      */
     fun applicationDidBecomeActive() {
